The ambulant claim data source can only be asked about one quarter or one encounter id at a time. Someone who needs the claims of, say, three particular quarters has to start three calls and merge the results, or load every claim and filter. Looking up several encounter ids is just as awkward, and there a single claim that cannot be decrypted ends the lookup with an error. Please allow both lookups for several quarters or ids in one call, with results in the requested order, no repeated requests for duplicates, and decryption failures reported per claim. The existing single lookups must behave as they do today.

The data source has two lookups, and both take exactly one key. getByQuarter accepts a Quarter, or null for the request without a quarter query, and searchByAmbulantId accepts one encounter id. The repository calls each of them with a single value and continues from the returned Single or Maybe. Any code that wants claims for a chosen set of quarters or ids has to build the loop, the merging and the handling of duplicates itself.

The quarter side is limited by the request format. The query text is built as quarterYear=Q followed by the quarter and the year, so one request names one quarter. Nothing in that line suggests that the server understands a list, and I do not want to invent a parameter it may not know. Several quarters therefore mean several requests in the existing format, and the data source is the right place to combine them.

The search side has a second difficulty. searchByAmbulantId decrypts the DTO and then turns an Either.Left into Maybe.error through asException. That suits a single claim, but it is wrong for a batch: with ids "a", "b" and "c", an undecryptable "b" would end the stream and discard the claim already found for "a". A batch has to keep the Left as an entry, the way the quarter lookup does when it maps its decrypted DTOs with toItems.

So I split searchByAmbulantId at the point where the two needs diverge. A private searchDecryptedDto sends the request, parses the DTO and decrypts it, and it returns a Maybe of Either. searchByAmbulantId keeps its own flatMap on top, with the same Right and Left branches and the same converter call, so its callers still get one claim, an empty result or an error. The new searchByAmbulantIds uses the same helper but collects the Either values and passes them to toItems.

I could build the batch on searchByAmbulantId itself and catch its errors per id. That would mix decryption failures with network failures, because both arrive as exceptions by then, and I would have to turn a Throwable back into an EgaError. Branching off before the conversion to an exception avoids this, and the error stays in the type it already has.

For quarters no split is needed. getByQuarters calls getByQuarter for each quarter and flattens the resulting lists, so decryption and conversion stay in one place. I give it a separate name and do not widen getByQuarter, because null already has a meaning there: it loads claims without a quarter query. An empty collection must not slip into that meaning, so getByQuarters with no quarters returns an empty list and sends nothing.

Both batch methods use Observable.fromIterable with concatMap. concatMap subscribes to the next source only after the previous one completes, so results follow the order of the keys and requests do not overlap. flatMap could be faster, but it would interleave results and could open many connections at once for a long list. concatMap also calls its mapper only when a key's turn comes, so a later lookup is not even assembled while an earlier one is running.

Duplicates should cost nothing. For ids, distinct on the strings is enough. For quarters I do not want to depend on how Quarter defines equality, so I compare the value that is actually sent. That value moves into quarterYearValue, which the request builder and getByQuarters both use, and the two can therefore never disagree about what counts as the same quarter. The query text itself does not change: quarter 3 of 2020 still gives ?quarterYear=Q32020.

Take the quarters Q3 2020, Q4 2020 and Q3 2020 again. Today a caller that loops over them makes three getByQuarter calls and receives the claims of Q3 2020 twice. With getByQuarters the values are Q32020, Q42020 and Q32020, distinctBy keeps the first two, and two requests go out. If the first returns claims A and B and the second returns C, the result is a single list with A, B and C.

For the ids "a", "b", "c" where "b" fails to decrypt and "c" has no match, searchByAmbulantId called three times gives a claim, an error and, probably, an empty Maybe. searchByAmbulantIds gives a list of two entries, a Right for "a" and a Left for "b". An id without a match adds no entry, because an empty Maybe becomes an Observable that completes without a value. The list can thus be shorter than the input, and positions must not be used to match results to ids. I state that in the KDoc.

A failing request is a different matter from a failing decryption. If the second of three requests fails, the Single fails and the third request is not sent. The alternative is a partial list, but a caller could not tell a quarter without claims from a quarter that failed to load. The class KDoc should say this, since it holds for both batch methods. The file's opening comment also describes only single lookups, so it needs to mention the new ones.

Tests should pin down the points where a later change could go wrong. For quarters they are the number of requests with duplicates, the order of the combined claims, and that an empty collection yields an empty list without a request. For ids they are a Left that sits between two Right entries and an id without a match that leaves no entry. A request failure in the middle should fail the Single and stop the remaining requests. Finally, searchByAmbulantId needs a check that a decryption failure still arrives as a Maybe error, because its code now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches ambulant claims over HTTP, either all claims of one quarter or a single claim looked up
- * by encounter id. Each public method gives the base class a request builder that receives the
+ * by encounter id. getByQuarters and searchByAmbulantIds do the same for several keys, with one
+ * request per distinct key. Each request comes from a builder that the base class calls with the
  * auth token. The base class hands back the response paired with a key pair. The companion builds
  * the requests, and the private transformer decrypts each DTO with that key before
  * AmbulantClaimConverter turns it into an AmbulantClaim.
@@ -34,6 +35,10 @@
 /**
  * Implements a ambulant claim network data source.
  *
+ * Lookups for several keys send their requests one after the other, in the order of the given keys.
+ * The first request that fails also fails the whole lookup, and the remaining requests are not sent.
+ * A claim that cannot be decrypted only becomes a Left entry in the result.
+ *
  */
 class AmbulantClaimNetworkDataSource(
     baseUrl: String,
@@ -64,11 +69,17 @@
         private val dtoType = object : TypeToken<AmbulantClaimDTO>() {}
         private val dtoListType = object : TypeToken<List<AmbulantClaimDTO>>() {}
 
+        /**
+         * Value of the quarterYear query parameter. Quarters with the same value lead to the same
+         * request, so getByQuarters also uses it to recognise duplicates.
+         */
+        private fun quarterYearValue(quarter: Quarter): String = "Q${quarter.quarter}${quarter.year}"
+
         private fun buildQuarterRequest(token: String, baseUrl: String, quarter: Quarter?): Request {
             val url = baseUrl.toHttpUrlOrNull()
             // A quarter with quarter 3 and year 2020 gives "?quarterYear=Q32020". A null quarter
             // adds no query, so the request goes to the plain claims/ambulant path.
-            val quarterPath = quarter?.let { "?quarterYear=Q${it.quarter}${it.year}" } ?: ""
+            val quarterPath = quarter?.let { "?quarterYear=${quarterYearValue(it)}" } ?: ""
 
             // The path is resolved relative to baseUrl, so a base without a trailing slash loses
             // its last segment. An unparsable base or a failed resolve throws InvalidUrlException.
@@ -139,23 +150,57 @@
             }
 
     /**
+     * Loads the claims of several quarters and returns them as one list, ordered by the first
+     * occurrence of each quarter in [quarters]. A repeated quarter is requested only once.
+     *
+     * An empty collection gives an empty list without any request. This differs from passing null
+     * to getByQuarter, which loads claims without a quarter query.
+     */
+    fun getByQuarters(quarters: Collection<Quarter>): Single<List<Either<EgaError, AmbulantClaim>>> =
+        Observable.fromIterable(quarters.distinctBy { quarterYearValue(it) })
+            .concatMap { getByQuarter(it).toObservable() }
+            .toList()
+            .map { claimsPerQuarter -> claimsPerQuarter.flatten() }
+
+    /**
      * Yields at most one claim. A decryption failure becomes a Maybe error through asException
      * rather than a Left, and the DTO is converted with the same converter the transformer uses.
      */
     fun searchByAmbulantId(ambulantId: String): Maybe<AmbulantClaim> =
+        searchDecryptedDto(ambulantId)
+            .flatMap<AmbulantClaimDTO> {
+                when (it) {
+                    is Either.Right ->
+                        Maybe.just(it.value)
+                    is Either.Left ->
+                        Maybe.error(it.value.asException())
+                }
+            }
+            .map(ambulantClaimConverter::to)
+
+    /**
+     * Looks up several encounter ids, ordered by the first occurrence of each id in [ambulantIds].
+     * A repeated id is requested only once, and an empty collection gives an empty list without
+     * any request.
+     *
+     * Unlike searchByAmbulantId, a decryption failure stays a Left entry. An id without a match
+     * adds no entry, so positions in the result do not correspond to positions in [ambulantIds].
+     */
+    fun searchByAmbulantIds(ambulantIds: Collection<String>): Single<List<Either<EgaError, AmbulantClaim>>> =
+        Observable.fromIterable(ambulantIds.distinct())
+            .concatMap { searchDecryptedDto(it).toObservable() }
+            .toList()
+            .map { it.toItems() }
+
+    /**
+     * Requests one claim by encounter id and decrypts it. The caller decides what a Left means.
+     */
+    private fun searchDecryptedDto(ambulantId: String): Maybe<Either<EgaError, AmbulantClaimDTO>> =
         maybeGetJSONResponse { token -> buildSearchRequest(token, baseUrl, ambulantId) }
             .flatMap { pair ->
                 Maybe.just(dtoFromResponse(pair.first))
                     .map {
                         transformer.decrypt(it, pair.second)
                     }
-                    .flatMap<AmbulantClaimDTO> {
-                        when (it) {
-                            is Either.Right ->
-                                Maybe.just(it.value)
-                            is Either.Left ->
-                                Maybe.error(it.value.asException())
-                        }
-                    }
-            }.map(ambulantClaimConverter::to)
+            }
 }
